A full state report (mode 0) always publishes the whole payload, but it never records that payload as the baseline that change reports (mode 1) compare against. So after a full report, the next change report with an identical payload is still treated as new, and listeners get a duplicate state change. Callers should be able to ask for a full state report that also becomes the new baseline, so that a following change report with the same payload publishes nothing. Existing mode 0 and mode 1 behaviour must stay as it is. Mode 2, which today acts as a change report, would get this new meaning.

The task serves two kinds of report, chosen by the int `mode`. With mode 0, `doInBackground` turns the payload into a string through `json.toString()`, and `deliverResult` hands it to every matching listener through `publishState`. With any other mode, `doInBackground` compares the payload with `holder.first` through `JsonUtils.isEqual`. Only when they differ does it overwrite `holder.first` and return the string. Otherwise it returns null, and `deliverResult` skips publishing because `TextUtils.isEmpty` is true.

The gap is that the two modes share the holder but only one of them writes to it. A mode 0 report publishes the full state without touching `holder.first`. The change path's baseline therefore stays at whatever the last change report stored, or at its initial value. Suppose a caller sends a full snapshot on connect and then runs change reports. The first change report that carries the same content as the snapshot is published again as a change, because the baseline still holds older data.

Here is a concrete sequence. Assume `holder.first` starts empty and a listener's id is in `ids`. A mode 0 task with {"a":1} calls `publishState(time, "{\"a\":1}")` and leaves `holder.first` alone. A mode 1 task with {"a":1} then compares it with the old baseline. Probably `JsonUtils.isEqual` treats a null or different baseline as unequal, so the task stores {"a":1} and calls `publishStateChange(time, "{\"a\":1}")`. That is a redundant change event. With the new option, the first task runs with mode 2. It calls `publishState` exactly as before and also sets `holder.first` to the payload. The mode 1 task then finds the payloads equal and returns null, and nothing is published.

I could simply make mode 0 record the baseline too. That would silently change what every existing mode 0 caller does to the shared holder, and the task explicitly wants mode 0 kept. Some caller may rely on a full report not disturbing the change baseline, for example a periodic full refresh that is meant to sit outside the change stream. An opt-in value keeps both existing behaviours exact.

The code only ever tests for 0 and treats everything else as a change report, so the new meaning has to take a specific value out of that "everything else" bucket. I pick 2. It is the next free integer, and 1 is the natural value for change reports. This is the one place where old behaviour shifts: a caller that passes 2 today gets a change report, and afterwards it will get a full report that stores the baseline. I find no callers of this class, and the request names this difference, so I accept it. To make the values readable I add named public constants for 0, 1 and 2. The comment on the change constant says that every value other than 0 and 2 still behaves as a change report.

In `deliverResult`, mode 2 must publish through `publishState`, including an empty string, exactly like mode 0. The cleanest way is a second case label, `MODE_STATE_AND_BASELINE`, falling into the existing `case 0` body. That keeps a single publishing loop, and the registry null check and the final `super.deliverResult(str)` call stay shared. The comment above the switch says mode 0 publishes even an empty string, so I extend it to name mode 2 as well.

`doInBackground` has an outer switch on `mode` whose two branches each contain the same inner switch. I add the new label to the first outer branch. Inside its inner switch I give mode 2 its own case that assigns `holder.first = json` and returns `json.toString()` unconditionally. No equality check is needed because a full report is always published. Storing an equal payload again is harmless, since the baseline ends up with equal content either way. The second outer branch never sees mode 2, so its inner switch stays untouched. The comment that says the outer branches are interchangeable is no longer fully true, so I rewrite it: both branches still agree for modes 0 and 1, while mode 2 goes through the first. I also loosen the inner comment "differs from the last one sent". The baseline is now whatever the last mode 1 or mode 2 task stored, which is not necessarily the last payload sent, since mode 0 payloads are sent but not stored.

`onPostExecute` forwards the result the same way in both branches, so its behaviour needs no change. For symmetry and to make the intent obvious, I add the mode 2 label next to `case 0` there as well. The switch statements use `case 0` literals today. My new labels use the constant, which is a compile-time constant and therefore valid as a case label. I do not rewrite the existing literals, because that would be churn unrelated to the option.

There is a threading question. The holder is written from `doInBackground`, which runs off the main thread, just as the change path already does. The header comment says each task's base `deliverResult` lets the next queued task run, so tasks probably execute one at a time. A mode 2 write therefore cannot race a mode 1 comparison. The payload is stored by reference, as the existing change path also does. If a caller mutates that JSONObject afterwards, the baseline changes too, but that is true today and not something this option should alter.

Other edge cases follow from these rules. A mode 2 task with no registry still updates the baseline in the background, even though nothing is published. That mirrors the change path, which also stores before it knows whether anyone listens. A mode 2 task whose payload equals the current baseline still publishes the full state, because full reports are unconditional. Several mode 2 tasks in a row each publish and each restore the same baseline.

A test should pin down the following. A mode 0 task followed by a mode 1 task with an equal payload still yields one `publishState` and one `publishStateChange`, which is today's behaviour. A mode 2 task followed by the same mode 1 task yields one `publishState` and no `publishStateChange`. A mode 2 task followed by a mode 1 task with a different payload yields the change. A mode 2 task with a payload equal to the existing baseline still calls `publishState`. A mode 1 task with a repeated payload still publishes nothing the second time. Finally, `super.deliverResult` must run in every case so that the queue keeps moving.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON payload into a string off the main thread, then publishes it on the main thread to
  * every SessionRegistry listener whose id is in the task's ids. Mode 0 always reports the payload
- * and calls publishState. Any other mode reports only when the payload differs from the one last
- * stored in the holder, updates that store, and calls publishStateChange. Both paths finish by
- * calling the base deliverResult so the next queued task can run.
+ * and calls publishState. Mode 2 does the same and also stores the payload in the holder as the
+ * baseline that later change reports compare against. Any other mode reports only when the
+ * payload differs from the one last stored in the holder, updates that store, and calls
+ * publishStateChange. All paths finish by calling the base deliverResult so the next queued task
+ * can run.
  */
 package app.tracking;
 
@@ -22,6 +24,21 @@
 public final class ReportTask extends EventTask {
     public final int mode;
 
+    /** Reports the full payload through publishState and leaves the stored baseline alone. */
+    public static final int MODE_STATE = 0;
+
+    /**
+     * Reports the payload through publishStateChange only when it differs from the stored
+     * baseline. Any value other than MODE_STATE and MODE_STATE_AND_BASELINE behaves this way.
+     */
+    public static final int MODE_CHANGE = 1;
+
+    /**
+     * Reports the full payload through publishState like MODE_STATE and also stores it as the
+     * baseline, so a following MODE_CHANGE task with an equal payload publishes nothing.
+     */
+    public static final int MODE_STATE_AND_BASELINE = 2;
+
     public ReportTask(MultiTypeHolder multiTypeHolder, HashSet ids, JSONObject payload, long timestamp, int mode) {
         super(multiTypeHolder, ids, payload, timestamp);
         this.mode = mode;
@@ -33,10 +50,11 @@
         long time = this.timestamp;
         SessionRegistry registry;
         SessionRegistry changeRegistry;
-        // Mode 0 publishes even an empty string. Other modes skip null and empty results, which is
-        // what a repeated payload produces.
+        // Modes 0 and 2 publish even an empty string. Other modes skip null and empty results,
+        // which is what a repeated payload produces.
         switch (this.mode) {
             case 0:
+            case MODE_STATE_AND_BASELINE:
                 registry = SessionRegistry.instance;
                 if (registry != null) {
                     // Iterates a read-only view of the registry's listeners. When no registry
@@ -66,19 +84,28 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        // Both outer branches run the same inner switch, so only the inner test on mode decides
-        // the result.
+        // Both outer branches run the same inner switch for modes 0 and 1, so only the inner test
+        // on mode decides their result. Mode 2 takes the first branch, which also records the
+        // payload as the baseline for later change reports.
         MultiTypeHolder holder = this.store;
         JSONObject json = this.payload;
         String str = null;
         switch (this.mode) {
             case 0:
+            case MODE_STATE_AND_BASELINE:
                 switch (this.mode) {
                     case 0:
                         str = json.toString();
                         break;
+                    case MODE_STATE_AND_BASELINE:
+                        // Always reported, equal or not, and stored so that a following change
+                        // report with the same payload publishes nothing.
+                        holder.first = json;
+                        str = json.toString();
+                        break;
                     default:
-                        // Only report when the payload differs from the last one sent
+                        // Only report when the payload differs from the stored baseline, which
+                        // the last mode 1 or mode 2 task set
                         if (!JsonUtils.isEqual(json, (JSONObject) holder.first)) {
                             // The stored payload changes only when it differs. Sending the same
                             // payload twice in mode 1 yields its string the first time and null
@@ -110,6 +137,7 @@
         // Both branches deliver the result in the same way.
         switch (this.mode) {
             case 0:
+            case MODE_STATE_AND_BASELINE:
                 deliverResult((String) obj);
                 return;
             default:
